When a wait in the app tests runs out, the failure only says "timed out waiting for" and the description of the wait. The app usually tells the user why something did not happen, for example through a toast after a rejected login, an alert dialog, or a different screen it asked to open. None of that reaches the failure, so a broken sign-in or a server reply the app refused looks the same as a hang. A timeout should also report what the app showed the user during the wait, so a failing test explains itself.

The shared wait helper, waitUntil, polls until a deadline ten seconds away. On each round it takes both locks, idles the main looper, and checks the condition. If the condition holds it returns. Otherwise it sleeps 20 ms and tries again. Once the deadline passes it calls fail with "timed out waiting for " plus the caller's description. Almost every test in the suite goes through it, including signIn, which waits for the login screen to finish.

The message says what was expected but nothing about what happened. The app reports most problems to the user, not to a log. A login with a wrong password or a bad stub reply probably ends in a toast, a confirmation may sit in an alert dialog, and a flow may have opened another screen than the one the test expected. Robolectric already records all three. They are simply never read when a test gives up. Today a broken signIn fails with "timed out waiting for the login", and that message fits a dead stub server, a rejected password and a crashed click handler equally well.

The fix belongs in waitUntil's failure path, not in each test. Every caller benefits without a change, and the one check that already existed stays exactly as strict: the test still fails at the same deadline, only with more words after the description. The callers I know of pass a description and a lambda, for example "the saved quantity" or "the tracking". Their call shape does not change, and a passing wait behaves as before.

I want three things in the report. The first is a toast, but only one raised during this wait. ShadowToast keeps a running count and the text of the latest toast for the whole test, so a toast from an earlier step could be misleading. I record ShadowToast.shownToastCount() when the wait starts. At the timeout I report ShadowToast.getTextOfLatestToast() only if the count has grown since then. The second is an alert dialog that is still showing. ShadowAlertDialog.getLatestAlertDialog() gives the last one shown, and I include its message only if isShowing() is true, so a dialog dismissed long ago does not appear. The third is the next screen the app asked to open, taken from peekNextStartedActivity on the application's shadow.

I use peek rather than getNextStartedActivity because peek does not consume the intent. A test that catches the failure, or an @After step, sees the same queue as before. The application shadow already serves clearNextStartedActivities in signIn, so the peek call sits on the same object. For the screen I print the component's short class name. If an intent has no component, such as an implicit one, I fall back to its action.

I considered making signIn check the toast itself and fail with its own message. That would help only the login. Any wait on a list or a reply would still fail blind, and signIn would take on knowledge of the app's error texts. I also considered logging the state on every polling round, but that floods the output of passing tests, and the state only matters once the wait has failed.

The description is built outside the two synchronized blocks, right before fail. At that point the looper is not running. The toast count and the dialog are main-thread state that only the looper changes, and the started-activity queue is filled from the main thread too. None of that can be handed over mid-read by an HTTP thread the way the adapters' lists can, so taking gate and REPLIES again is not needed.

The wording keeps the old prefix. When nothing was shown, the helper returns an empty string and the message stays exactly "timed out waiting for the login". When something was shown, the parts go in parentheses, separated by commas and always in the same order: toast, dialog, next screen. A reader can tell at a glance which kind of feedback the app gave.

Take a signIn where the stub rejects the password and the app probably toasts an error that it also shows for other failures. Today the test ends with "timed out waiting for the login". Afterwards it ends with "timed out waiting for the login (toast "…")", with the app's own text inside the quotes. Now take a wait on "the hot goods" after which the app opened another screen instead of filling the list. It would read "timed out waiting for the hot goods (next screen .activity.SomeActivity)" or similar, depending on the short class name of the intent's component.

There are edge cases. If the app raised two toasts during the wait, only the latest is named, since that is what Robolectric returns and what the user saw last. A toast raised before waitUntil started, such as one from a step the test already checked, is left out even if it is still the latest, because the count did not grow. A showing dialog with no message yields an empty pair of quotes, which still shows that a dialog is blocking the screen. The app may probably use dialogs that are not android.app.AlertDialog as well. Those are not reported, and the message then falls back to what it says today.

Two comments have to follow. The Javadoc on waitUntil should say that a timeout reports what the app showed meanwhile. The Javadoc on signIn should note that a failed login now carries the app's own feedback, since that is the case where this matters most. The imports grow by android.app.AlertDialog and the two Robolectric shadows. No other file has to change.

A test of the base itself could pin this down. Show a toast during a wait whose condition never holds, and assert that the AssertionError message contains the toast's text in quotes. Then show the toast before the wait starts, and assert that the message is exactly "timed out waiting for" plus the description, so the wait-start cutoff is covered. A third case could leave an AlertDialog up and check that its message appears, then dismiss it and check that it does not.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -68,7 +71,10 @@
 		hostBindsServices();
 	}
 
-	/** Logs in as the seeded user demo/123456 through LoginActivity, as a user does. */
+	/**
+	 * Logs in as the seeded user demo/123456 through LoginActivity, as a user does. A login that
+	 * never finishes fails with what the app told the user instead, such as its error toast.
+	 */
 	protected static void signIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_user_name)).setText("demo");
@@ -101,8 +107,13 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds (HTTP replies arrive on worker threads). */
+	/**
+	 * Runs the main looper until the condition holds (HTTP replies arrive on worker threads). When
+	 * time runs out the failure also tells what the app showed the user meanwhile: a toast raised
+	 * during the wait, an alert dialog still up, and the next screen it asked to open.
+	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
+		int toastsBefore = ShadowToast.shownToastCount();
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			// The app changes its lists on the HTTP threads and tells them on the main looper, as
@@ -117,7 +128,37 @@
 			}
 			pause(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + whatTheAppShows(toastsBefore));
+	}
+
+	/**
+	 * What the user sees when a wait runs out, as " (…)" to follow the failure message, or "" when
+	 * the app showed nothing: toasts count only if raised after the first toastsBefore ones.
+	 */
+	private static String whatTheAppShows(int toastsBefore) {
+		StringBuilder seen = new StringBuilder();
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			addPart(seen, "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			CharSequence message = shadowOf(dialog).getMessage();
+			addPart(seen, "dialog \"" + (message == null ? "" : message) + "\"");
+		}
+		// peek, not get: the started screens stay queued for the test and its cleanup.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null) {
+			ComponentName target = next.getComponent();
+			addPart(seen, "next screen " + (target == null ? next.getAction() : target.getShortClassName()));
+		}
+		return seen.length() == 0 ? "" : " (" + seen + ")";
+	}
+
+	private static void addPart(StringBuilder seen, String part) {
+		if (seen.length() > 0) {
+			seen.append(", ");
+		}
+		seen.append(part);
 	}
 
 	/** Runs the main looper once, while no reply is being handed over. */
